The video collection settings can be saved and read back, but they can never be undone. Once a camera type's data, the selected level or the direction choice has been stored, the only way back to the built-in behaviour (no data, level 2003, direction 0) is to wipe the app's data. The settings screens need a way to reset all video collection settings to those defaults, to drop the stored data of a single camera type, and to ask whether a type has data saved at all. The device id must survive a reset.

Today the class is a flat set of get/save pairs over three SharedPreferences files: "device_id" for the device id, "videoCollectionData" for the per-type camera JSON plus the selected level under the key "level", and "videoCollectionDirection" for the direction under "choose". Every video collection method opens its file by spelling the name out as a literal, and the defaults 2003 and 0 sit inline in the two getters. There is no method that removes anything, so state only ever grows or gets overwritten.

That is the gap. A caller that wants to go back to the original behaviour has no way to do it. Writing 2003 back with saveVideoCollectionSelect is not a real reset: afterwards the key exists and just happens to hold the default, and for the per-type data there is no value the caller could write that means "nothing saved". saveVideoCollectionData with a null object stores Gson's text for null, not an absent entry. A caller also has no way to tell "never configured" apart from "configured", short of parsing the JSON and checking for null.

The feature I want is three public operations. One checks whether a video type has an entry. One removes a single type's entry. One resets everything the video collection screens own. The reset clears both the "videoCollectionData" file and the "videoCollectionDirection" file, and it leaves the "device_id" file alone. The device id is an identity, not a display preference, and the setting controller saves it on its own path.

Because the reset has to touch exactly the files and keys the getters read, I do not want a fourth and fifth copy of the literal file names scattered through the class. If someone later mistypes "videoCollectionDirection" in one place, reset would quietly clear the wrong file. So I pull the two file names, the two keys and the two defaults into private constants. I also add two private helpers that return the collection and direction SharedPreferences, and every existing video collection method uses them. The string values stay exactly as they are, so data already saved on devices is still found under the same file and key names. The constants are private, so no caller's view of the class changes. FILE_NAME stays public and untouched.

I considered doing the reset key by key: remove "level", remove "choose", and remove each of 2001, 2002 and 2003. That ties the utility to the three types the setting controller happens to save today. Any other type number someone saves would survive a reset. Calling clear() on the two files that belong only to video collection removes everything in them, including unknown types, and it is shorter. Clearing the collection file also removes "level", which is what I want, since the selection is part of the collection state. Each clear goes through commit(), like the existing savers. That means a getter called right after the reset already sees the defaults, and the file's header comment about synchronous commits stays true.

For the check I use contains on the same numeric-string key the save uses, videoType + "". For the removal I use edit().remove(...).commit() on the same key. Neither touches "level", so removing the data of the currently selected type leaves the selection in place. That is deliberate. The selection says which type the user picked. Whether that type has custom data is a separate question, and the controller probably already copes with getVideoCollectionData returning null for a type that was never saved.

It is worth checking what the getters return after a reset. getVideoCollectionData reads sp.getString(videoType + "", "") and hands the result to gson.fromJson. For an absent key that is the empty string, which Gson turns into null, the same as on a fresh install. getVideoCollectionSelect falls back to DEFAULT_LEVEL, still 2003. getVideoCollectionDirection falls back to DEFAULT_DIRECTION, still 0. So a reset leaves the class looking exactly like it does before anything was ever saved. I extend the two fallback comments to mention the reset, since otherwise they would read as if only a first start produced the default.

Take an example. Suppose a user saved data for 2001, 2002 and 2003, selected 2001 and chose direction 1. Today getVideoCollectionSelect returns 2001 and getVideoCollectionDirection returns 1 forever, and getVideoCollectionData for 2002 returns the stored object. After resetVideoCollectionSettings, the select getter returns 2003, the direction getter returns 0, hasVideoCollectionData for 2002 is false and getVideoCollectionData for 2002 is null, while getDeviceId still returns the saved id. A second example: with the same saved state, removeVideoCollectionData for 2003 makes hasVideoCollectionData for 2003 false. Type 2001's data, the level of 2001 and the direction 1 are unaffected.

Edge cases are few. Resetting when nothing was ever saved just commits empty edits and changes nothing. Removing a type that has no entry is likewise harmless. Calling hasVideoCollectionData on a type that was saved as Gson's text for null returns true, because the key exists. That matches the plain meaning "an entry was saved" and I will not try to interpret the content. Nothing in the existing calls changes: the setting controller, the local setting view and the video collection controller use the same signatures, get the same values and hit the same files.

A test on a real or Robolectric context should pin down several things. After saving all three types, a level and a direction, a reset makes the getters return null, 2003 and 0, and makes hasVideoCollectionData false for each saved type. The device id written before the reset is still returned after it. removeVideoCollectionData for one type leaves the other types, the level and the direction as they were. A value saved by the existing savers is read back unchanged by the getters, which guards the stored file and key names against an accidental rename in the constants.

The remaining work is only in the callers that want the feature. A reset button in the local setting screen would call resetVideoCollectionSettings and then refresh its own fields from the getters. That belongs to the screen, not to this utility, so this class only provides the operations and keeps its existing behaviour exactly as it is.

@@ -19,6 +19,21 @@
 	public static final String FILE_NAME = "device_id";
 	
 	private static Gson gson = new Gson();
+	
+	private static final String VIDEO_COLLECTION_FILE = "videoCollectionData";
+	private static final String VIDEO_COLLECTION_DIRECTION_FILE = "videoCollectionDirection";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_CHOOSE = "choose";
+	private static final int DEFAULT_LEVEL = 2003;
+	private static final int DEFAULT_DIRECTION = 0;
+	
+	private static SharedPreferences getCollectionPreferences(Context context){
+		return context.getSharedPreferences(VIDEO_COLLECTION_FILE, Context.MODE_PRIVATE);
+	}
+	
+	private static SharedPreferences getDirectionPreferences(Context context){
+		return context.getSharedPreferences(VIDEO_COLLECTION_DIRECTION_FILE, Context.MODE_PRIVATE);
+	}
 	
 	/**
 	 * 获取设备id
@@ -45,7 +60,7 @@
 	 * 取视频采集信息
 	 */
 	public static VideoCollectionCameraData getVideoCollectionData(Context context,int videoType){
-		SharedPreferences sp = context.getSharedPreferences("videoCollectionData", Context.MODE_PRIVATE);
+		SharedPreferences sp = getCollectionPreferences(context);
 		// The video type number becomes the key, so type 5 is stored under the key "5"; each type
 		// keeps its own JSON entry in the same file.
 		VideoCollectionCameraData data =  gson.fromJson(sp.getString(videoType +"",""), VideoCollectionCameraData.class);
@@ -56,7 +71,7 @@
 	 * 保存视频采集信息
 	 */
 	public static void saveVideoCollectionData(Context context,int videoType,VideoCollectionCameraData data){
-		SharedPreferences sp = context.getSharedPreferences("videoCollectionData", Context.MODE_PRIVATE);
+		SharedPreferences sp = getCollectionPreferences(context);
 		sp.edit().putString(videoType+"", gson.toJson(data)).commit();
 	}
 	
@@ -64,19 +79,19 @@
 	 * 保存视频采集信息选中那个camera
 	 */
 	public static void saveVideoCollectionSelect(Context context,int videoType){
-		SharedPreferences sp = context.getSharedPreferences("videoCollectionData", Context.MODE_PRIVATE);
+		SharedPreferences sp = getCollectionPreferences(context);
 		// The selection shares the videoCollectionData file but sits under the key level, which
 		// cannot collide with the numeric per-type keys.
-		sp.edit().putInt("level", videoType).commit();
+		sp.edit().putInt(KEY_LEVEL, videoType).commit();
 	}
 	
 	/**
 	 * 取视频采集信息选中那个camera
 	 */
 	public static int getVideoCollectionSelect(Context context){
-		SharedPreferences sp = context.getSharedPreferences("videoCollectionData", Context.MODE_PRIVATE);
-		// Falls back to 2003 when nothing has been selected yet.
-		int level = sp.getInt("level", 2003);
+		SharedPreferences sp = getCollectionPreferences(context);
+		// Falls back to 2003 when nothing has been selected yet or after a reset.
+		int level = sp.getInt(KEY_LEVEL, DEFAULT_LEVEL);
 		return level;
 	}
 	
@@ -84,18 +99,42 @@
 	 * 保存视频采集方向选择切换
 	 */
 	public static void saveVideoCollectionDirection(Context context,int choose){
-		SharedPreferences sp = context.getSharedPreferences("videoCollectionDirection", Context.MODE_PRIVATE);
-		sp.edit().putInt("choose", choose).commit();
+		SharedPreferences sp = getDirectionPreferences(context);
+		sp.edit().putInt(KEY_CHOOSE, choose).commit();
 	}
 	
 	/**
 	 * 取视频采集方向选择切换
 	 */
 	public static int getVideoCollectionDirection(Context context){
-		SharedPreferences sp = context.getSharedPreferences("videoCollectionDirection", Context.MODE_PRIVATE);
-		// Defaults to 0 until a direction has been saved.
-		int choose = sp.getInt("choose", 0);
+		SharedPreferences sp = getDirectionPreferences(context);
+		// Defaults to 0 until a direction has been saved, and again after a reset.
+		int choose = sp.getInt(KEY_CHOOSE, DEFAULT_DIRECTION);
 		return choose;
 	}
 	
+	/**
+	 * 是否已保存该类型的视频采集信息
+	 */
+	public static boolean hasVideoCollectionData(Context context,int videoType){
+		SharedPreferences sp = getCollectionPreferences(context);
+		return sp.contains(videoType+"");
+	}
+	
+	/**
+	 * 删除该类型的视频采集信息（不影响选中的camera）
+	 */
+	public static void removeVideoCollectionData(Context context,int videoType){
+		SharedPreferences sp = getCollectionPreferences(context);
+		sp.edit().remove(videoType+"").commit();
+	}
+	
+	/**
+	 * 重置视频采集设置：清除所有类型的采集信息、选中的camera和方向选择，设备id保留
+	 */
+	public static void resetVideoCollectionSettings(Context context){
+		getCollectionPreferences(context).edit().clear().commit();
+		getDirectionPreferences(context).edit().clear().commit();
+	}
+	
 }
